When the location dialog is dismissed, the activity that opened it gets the same cancelled result whether the user tapped cancel or picked the do-not-ask option. The two answers mean different things: one declines this time, the other declines for good. The launching activity cannot react differently unless it looks elsewhere. Let the cancelled result also tell the launcher that do-not-ask was chosen, and keep that answer correct if the activity is recreated before it closes. A plain cancel must keep delivering exactly what it delivers today, so existing launchers need no changes.

The dialog has two ways for the user to say no. `locationCancelButton` calls `presenter.onCancelClick()`, while `locationDoNotAsk` first calls `presenter.setDoNotDisturbMoreByLocation(true)` and then the same `presenter.onCancelClick()`. The presenter probably answers both through `cancelLocationDialog`, which calls `setResult(Activity.RESULT_CANCELED)` with no data and starts the closing animation. The distinction therefore reaches the presenter but is lost in the result that the launcher receives.

With the present lines, a tap on cancel gives the launcher `RESULT_CANCELED` and null data, and a tap on do-not-ask gives it exactly the same pair. With the new lines, the cancel tap still gives `RESULT_CANCELED` and null data. The do-not-ask tap gives `RESULT_CANCELED` with an intent in which `EXTRA_DO_NOT_ASK_CHOSEN` is true. A launcher can read it with `data?.getBooleanExtra(...)` and treat missing data as a plain cancel.

I considered a separate result code for do-not-ask, but any launcher that compares against `RESULT_CANCELED` would then stop recognising the dismissal. Keeping the code and adding an extra is compatible, because a launcher that never looks at the data sees no difference. `BasketThreeStepActivity` builds an intent for this activity, and whether it uses the result at all still has to be checked, but this form is safe in either case. I also attach the intent only when the option was chosen, instead of always sending the extra with true or false, so that the data stays null for a plain cancel.

The activity has to remember the choice itself, because `cancelLocationDialog` takes no arguments. Passing the answer through the presenter would mean changing `LocationControlMvpView` and the presenter for something that this class already knows at the moment of the tap. A private `isDoNotAskChosen` field is enough. It has to be set before `presenter.onCancelClick()`, since the presenter may call back into `cancelLocationDialog` synchronously. Setting it first in the listener covers that case as well as a later callback.

The field never goes back to false within the dialog, and this is deliberate. `onClosed` calls `finish()` only when the sheet reports that it has closed, so a second tap may still arrive during the animation. If do-not-ask is followed by cancel, the presenter has already been told not to disturb the user again, and the result should still say so. If cancel is followed by do-not-ask, and the presenter calls `cancelLocationDialog` again, the result is replaced by the one with the extra. In both orders the result then agrees with what was recorded.

Recreation is the other case that matters. A configuration change during the closing animation builds a new activity instance, in which a plain field would start as false again, although the presenter was already told about the choice. Moxy normally keeps the presenter and may replay the closing command to the new view, so the result could be set a second time, now without the extra. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before any listener is attached. On a first launch `savedInstanceState` is null and the flag is false.

The extra's key has to be public, because launchers need it to read the result, whereas the key for the saved state concerns only this class and stays private. Both go into a companion object. The header comment describes how the activity reports its outcome, so it should mention the extra, and the comment on the do-not-ask listener should say why the activity remembers the choice too.

A test should launch the activity for a result, tap `locationDoNotAsk`, and expect `RESULT_CANCELED` with the extra set to true. The same test with `locationCancelButton` should expect `RESULT_CANCELED` and null data, which pins the behaviour that existing launchers rely on. A third case should tap do-not-ask, recreate the activity, let it close as cancelled, and still find the extra. That last case also shows whether the restore happens early enough for a replayed command.

@@ -3,7 +3,9 @@
  * to LocationControlPresenter, which answers through the LocationControlMvpView methods below.
  * Launch extras set the presenter's mode and the dialog texts before onCreatedFrom starts the
  * flow. Permission and settings-resolution results come back through request codes 1 and 2. Both
- * closing paths set the activity result before the slide-down animation ends in finish.
+ * closing paths set the activity result before the slide-down animation ends in finish. A cancelled
+ * result carries EXTRA_DO_NOT_ASK_CHOSEN when the user picked the do-not-ask option, and carries no
+ * data otherwise.
  */
 package ru.welnonix.ui.activity
 
@@ -23,10 +25,22 @@
 
 class LocationControlActivity : BaseActivity(), LocationControlMvpView {
 
+    companion object {
+        // Set to true in the data of a cancelled result when the user asked not to be asked again.
+        // A plain cancel returns no data at all.
+        const val EXTRA_DO_NOT_ASK_CHOSEN = "EXTRA_DO_NOT_ASK_CHOSEN"
+
+        private const val STATE_DO_NOT_ASK_CHOSEN = "STATE_DO_NOT_ASK_CHOSEN"
+    }
+
     @InjectPresenter lateinit var presenter: LocationControlPresenter
+
+    // Stays true once set, because the presenter has recorded the choice by then.
+    private var isDoNotAskChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDoNotAskChosen = savedInstanceState?.getBoolean(STATE_DO_NOT_ASK_CHOSEN) ?: false
         this.setStatusBarTransparent()
         this.setContentView(R.layout.layout_location_control)
 
@@ -45,8 +59,10 @@
         locationCancelButton.setOnClickListener { presenter.onCancelClick() }
         locationOnButton.setOnClickListener { presenter.onOkClick() }
         // The do-not-ask option records the choice in the presenter, then takes the same cancel
-        // path as the cancel button.
+        // path as the cancel button. The flag is set first, so that cancelLocationDialog can
+        // report the choice to the launcher even when the presenter calls it at once.
         locationDoNotAsk.setOnClickListener {
+            isDoNotAskChosen = true
             presenter.setDoNotDisturbMoreByLocation(true)
             presenter.onCancelClick()
         }
@@ -57,6 +73,12 @@
         }
 
         presenter.onCreatedFrom(intent.extras?.getInt("LAUNCH_FROM_KEY"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the sheet is still closing.
+        outState.putBoolean(STATE_DO_NOT_ASK_CHOSEN, isDoNotAskChosen)
     }
 
     override fun finish() {
@@ -85,7 +107,12 @@
     }
 
     override fun cancelLocationDialog() {
-        this.setResult(Activity.RESULT_CANCELED)
+        if (isDoNotAskChosen) {
+            val resultData = Intent().putExtra(EXTRA_DO_NOT_ASK_CHOSEN, true)
+            this.setResult(Activity.RESULT_CANCELED, resultData)
+        } else {
+            this.setResult(Activity.RESULT_CANCELED)
+        }
         slideDownView.closeWithAnimation()
     }
 
